A screen opening a subject without a usable target URL starts the poster loader, which quietly sends nothing. Let callers find out beforehand whether an item has poster data to request, so they can show an empty state instead of waiting. Existing loading must stay unchanged.

setLoaderUrl starts with an empty url and fills it only when the item, its target and the target's url are all present. As the comment there says, in every other case requestData sends nothing. That decision is locked inside the loader: a caller holding a DisplayItem has no way to ask about it. SpecialSubjectActivity calls initLoader and then passes its displayItem to createPosterLoader, so for an item without a target URL it ends up with a loader that never makes a request, and it probably just keeps waiting.

I want a public static question on SubjectPosterLoader, hasPosterSource, that takes the item and returns a boolean. Static fits because the activity already has the item before any loader exists, and it can then decide whether to call initLoader at all. An instance method reading url would force it to build the loader first, and would depend on when setLoaderUrl runs, which is probably during the super constructor but would need checking. Having the activity repeat the three-part condition would work too, but the two copies could drift apart, so setLoaderUrl should use the same method for its own branch.

Take an item whose target.url is "subject/12". Today setLoaderUrl passes that to ServerUrls.getUrl, and it still does; hasPosterSource returns true. With target.url equal to "", setLoaderUrl goes to its else branch and url stays "", now as before, while hasPosterSource returns false. A null item or a null target also gives false without throwing, because the checks run in the same order as they do now. A url of only spaces still counts as present, since TextUtils.isEmpty looks at null and length alone.

A test should pin down those four outcomes: null item, null target, empty url and non-empty url. It should also confirm that setLoaderUrl leaves url empty exactly when the answer is false, assuming ServerUrls.getUrl never returns an empty address for a non-empty input, which still has to be checked. The activity compiles and behaves as it does today until it chooses to ask; showing the empty state is a separate step there.

@@ -34,6 +34,21 @@
         super(context, item, 1);
     }
 
+    /**
+     * Tells whether the item names a subject whose poster data can be requested.
+     * A loader created for an item without such a source sends no request, so a screen can ask
+     * here first and show its empty state instead of waiting for a result. Asking neither
+     * creates a loader nor sends anything.
+     *
+     * @param item the item to be opened, may be null
+     * @return true if the item has a target with a non-empty URL
+     */
+    public static boolean hasPosterSource(DisplayItem item) {
+        return null != item
+                && null != item.target
+                && !TextUtils.isEmpty(item.target.url);
+    }
+
     public static SubjectPosterLoader createPosterLoader(final Context context,
                                                                 final DisplayItem item) {
         // No retry policy or cache flag is set here, so the request keeps the defaults it was
@@ -58,7 +73,8 @@
     public void setLoaderUrl(DisplayItem item) {
         // Starts empty, so a missing item, target or target URL means requestData sends nothing.
         url = "";
-        if (null != item && null != item.target && !TextUtils.isEmpty(item.target.url)) {
+        // The same check is open to callers, so their answer always matches what is done here.
+        if (hasPosterSource(item)) {
             // ServerUrls.getUrl expands the target URL into the full request address.
             url = ServerUrls.getUrl(item.target.url);
             Logger.d("SubjectPosterLoader", "target url " + item.target.url);
